The chase UFO's cone light always points straight down, and the hit test is only an x-range check: any player between 150 and 425 units ahead of the UFO is hit, whatever their height. So a player well above the UFO, where the beam never reaches, still takes the hit. The class also carries sweep fields that nothing uses. Level code should be able to switch on a mode where the beam swings back and forth ahead of the UFO and only hits the player while they are inside it. Levels that do not ask for this should play exactly as they do now.

Today `move` places the cone light under the sprite every tick, 75 units above the sprite's y and centred on its width. It never changes the light's direction, so the beam stays at the 270 degrees it was given when created, which is straight down. The hit test ignores the light entirely. It fires when the player's x is more than 150 and less than 425 past the UFO's x, and it never looks at the player's y. The comment above the test says "within range of the cone light", but the code is a vertical strip of the screen.

The class already declares `m_currDirection`, `m_targetDirectionA`, `m_targetDirectionB`, `m_stepDirection` and `m_stepSign`. The constructor gives them 0, -35, 2, 0.75 and 1. Nothing reads them afterwards. They describe a sweep: an offset starting at zero that moves 0.75 degrees per tick between -35 and 2 and reverses at each end. The need is to turn that sweep on and make hits follow the beam once it moves. A moving beam with a fixed strip as the hit zone would be worse than what exists now.

I keep the current behaviour as the default. The UFO is built through its five-argument constructor in the level setup, and no other configuration reaches it. I add a boolean, `m_sweepLight`, that defaults to false, and a public `setLightSweep(boolean)` that level code calls after construction. While the flag is false, the tick runs the same band test as now and the direction stays at 270, so existing levels do not change. A constructor parameter would have forced a change at the existing creation site for no gain.

On each tick with the sweep on, `move` adds `m_stepDirection*m_stepSign` to `m_currDirection`. When the offset reaches `m_targetDirectionB` or goes past it, the offset is clamped there and the sign becomes -1. When it reaches `m_targetDirectionA` or goes below it, it is clamped there and the sign becomes +1. The light then gets `setDirection(LIGHT_DOWN - m_currDirection)`, where `LIGHT_DOWN` is a new 270f constant. I subtract the offset so that the negative -35 end tilts the beam forward. 270 minus -35 is 305 degrees, which points down and to the right, the way the UFO flies at `m_dx` 12. The +2 end is 268, just behind vertical. Starting from zero with sign +1, the offset reads 0.75, 1.5, and then 2.25 clamped to 2. It then takes 50 ticks to walk down to -35, where the last step lands on -35.5 and is clamped. A full swing therefore runs about as long as a half of the bob, which is 51 ticks.

For the hit I add `playerInBeam`. It takes the vector from the light's current position, via `m_light.getX()` and `getY()`, to the player's `getX()`/`getY()`. If the squared length exceeds the square of `m_light.getDistance()`, the player is out of reach. Otherwise it turns the vector into an angle with `Math.atan2` and `Math.toDegrees`, subtracts `m_light.getDirection()`, and wraps the difference into -180 to 180. The player is in the beam when the absolute difference is at most `m_light.getConeDegree()`. I read the reach, direction and spread back from the light itself rather than copying the creation arguments. The check then cannot drift from what is drawn, and I do not have to decide which of the creation numbers is the distance. Everything here is standard library or box2dLight's own getters, so no import is needed.

The wrap matters. `atan2` returns angles between -180 and 180, while the beam direction lies between 268 and 305. A player below and ahead of the UFO gives an angle like -61, and without wrapping its difference from 305 would be -366, which looks far outside any cone.

Take a UFO at x 1000, y 500 with a sprite 100 wide, so the light sits at (1050, 575), and the beam at its forward extreme of 305 degrees. A player at (1200, 300) gives a vector of (150, -275), angle about -61.4, and a difference of -366.4, which wraps to -6.4. That is inside a cone of 15, and at about 313 units it is probably well within reach, so the player is hit. The old band test hits this player too, since 1200 minus 150 exceeds 1000 and 1200 minus 425 is below it. Now put the player at (1200, 800), above the UFO. The vector is (150, 225), the angle about 56.3, and the difference 56.3 minus 305 wraps to 111.3, so there is no hit. The old test hits this player, because it only checks x.

The test uses the player's corner rather than its centre. The hit code elsewhere in this file only works with the player's x, and I do not want to assume more about the player sprite's geometry than `getX`/`getY`. The cone is 15 degrees wide at its half-angle, so a corner sample is coarse but fair. If it proves too harsh or too lenient, sampling the bounding box is the next step.

In `move`, the sweep update sits after the bob update and before the light is repositioned. The hit test then runs against a light that has its current direction and position, as it does today. The hit branch becomes an `if (m_sweepLight)` around `playerInBeam()`, with the existing band condition moved into the `else if`. The band's explanatory comment stays true because its condition is unchanged.

For resets I add a small `resetSweep()` that sets `m_currDirection` back to 0, `m_stepSign` back to 1, and points the light at `LIGHT_DOWN`. `resetLevel` calls it at the end, so a restarted level begins the swing from vertical, just as it restores the bob. `setLightSweep` calls it too, so turning the mode off mid-level leaves the beam pointing straight down instead of frozen at an angle. `endLevel` needs no change because it already deactivates the light. The file header claims hits come only from the horizontal band and that `resetLevel` resets only the bob, so I update it to mention the beam mode and the sweep reset.

A test should pin down four things. With the flag off, a player at (1200, 800) next to the UFO at 1000 is still hit, and the direction stays 270 over many ticks. With the flag on, the same player is not hit, while (1200, 300) is hit once the beam is at 305. The offset never leaves -35 to 2 and reverses at each end. After `resetLevel`, `m_currDirection` is 0 and the light points at 270.

@@ -1,9 +1,12 @@
 /*
  * Drives a chasing UFO that flies right at a fixed speed while bobbing up and down, carries a
  * downward cone light, and hits the player when they fall within a horizontal band ahead of it.
- * Each tick, move starts the fly sound once, updates the bob, moves the light with the sprite and
- * tests the band. endLevel flies the UFO into the machine point and turns the light and sound off.
- * resetLevel restores the start point recorded by setPosition and resets the bob state.
+ * When the light sweep is switched on, the cone swings back and forth ahead of the UFO instead and
+ * the player is hit only while inside the beam.
+ * Each tick, move starts the fly sound once, updates the bob and the sweep, moves the light with
+ * the sprite and tests the band or the beam. endLevel flies the UFO into the machine point and
+ * turns the light and sound off. resetLevel restores the start point recorded by setPosition and
+ * resets the bob state and the sweep.
  */
 package ca.welterix.RohloJr;
 
@@ -35,6 +38,11 @@
     float m_targetDirectionB;
     float m_stepDirection;
     float m_stepSign;
+    // When true the cone light swings between m_targetDirectionA and m_targetDirectionB degrees
+    // off straight down and only a player inside the beam is hit; when false the light points
+    // straight down and the horizontal band decides hits.
+    boolean m_sweepLight = false;
+    static final float LIGHT_DOWN = 270f;
 
     public ChaseUFO(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, PlayerSprite player,MainGameLayer layer)
     {
@@ -72,6 +80,32 @@
         super.setPosition(xx, yy);
         m_sx = xx;
         m_sy = yy;
+    }
+
+    public void setLightSweep(boolean sweep)
+    {
+        m_sweepLight = sweep;
+        resetSweep();
+    }
+
+    void resetSweep()
+    {
+        m_currDirection = 0f;
+        m_stepSign = 1f;
+        m_light.setDirection(LIGHT_DOWN);
+    }
+
+    boolean playerInBeam()
+    {
+        float vx = m_player.getX() - m_light.getX();
+        float vy = m_player.getY() - m_light.getY();
+        if (vx*vx + vy*vy > m_light.getDistance()*m_light.getDistance())
+            return false;
+        float diff = (float)Math.toDegrees(Math.atan2(vy, vx)) - m_light.getDirection();
+        // atan2 gives -180 to 180 while the beam points near 270, so wrap before comparing.
+        while (diff > 180f) diff -= 360f;
+        while (diff < -180f) diff += 360f;
+        return Math.abs(diff) <= m_light.getConeDegree();
     }
 
     @Override
@@ -96,10 +130,33 @@
             m_verticalDirection = -m_verticalDirection;
         }
 
+        if (m_sweepLight)
+        {
+            // The offset steps between the two targets; negative offsets tilt the beam forward,
+            // toward the direction of flight, so -35 points the cone at 305 degrees.
+            m_currDirection += m_stepDirection*m_stepSign;
+            if (m_currDirection >= m_targetDirectionB)
+            {
+                m_currDirection = m_targetDirectionB;
+                m_stepSign = -1f;
+            }
+            else if (m_currDirection <= m_targetDirectionA)
+            {
+                m_currDirection = m_targetDirectionA;
+                m_stepSign = 1f;
+            }
+            m_light.setDirection(LIGHT_DOWN - m_currDirection);
+        }
+
         m_light.setPosition(getX() + getWidth()/2f, getY() + 75f);
 
         // hit the player when within range of the cone light
-        if (m_player.getX() - 150f > getX() && m_player.getX() - 425f < getX()) {
+        if (m_sweepLight) {
+            // With the sweep on, only a player inside the swinging beam is hit.
+            if (playerInBeam())
+                m_player.hitByAttack(new ConeLaserSprite());
+        }
+        else if (m_player.getX() - 150f > getX() && m_player.getX() - 425f < getX()) {
             // This is reached only when the player's x is more than 150 and less than 425 past the
             // UFO's x. With the UFO at 1000, that band is 1150 to 1425, open at both ends.
             m_player.hitByAttack(new ConeLaserSprite());
@@ -162,5 +219,6 @@
         m_dy = 0f;
         m_verticalMoveTicks = 0;
         m_flySound = -1;
+        resetSweep();
     }
 }
